The banner container has no way to take a banner down again. A caller can only clear its views by hand, which leaves the old ad recorded and the container collapsing to nothing, so the page jumps. I want a supported way to remove the current banner and get it back, for example to destroy it. Optionally, the container should keep holding the banner's space until the next one is shown.

Today the container has one way in, showBanner, and no way out. showBanner clears old children, records bannerAd and adSize, and calls updateSize. updateSize already has a branch for "no banner but a known size": when bannerAd is null and adSize is set, it sets the minimum height and width from adSize.height and adSize.width through SdkConfigDecoder.dpToPx. Nothing in the class ever puts bannerAd back to null after a banner has been shown, so that branch only runs before the first banner. A caller who wants to take the ad down has to call removeAllViews itself. That leaves bannerAd pointing at an ad that is no longer displayed, and the minimum size stays at 0 because bannerAd is still non-null.

I want a single public operation that undoes showBanner. It removes the views, nulls bannerAd and calls updateSize, so the container's layout state matches what it shows. A boolean chooses whether adSize survives. If it is kept, the existing placeholder branch in updateSize reserves the old footprint, and a refresh cycle can clear and re-show without the surrounding layout collapsing and expanding again. If it is not kept, adSize goes to null and updateSize sets both minimums to 0. Returning the previous bannerAd lets the caller dispose of it without reading the field first. The other route, changing updateSize so it also reserves space while a banner is shown, would change current behaviour for every caller. That is not what I want. Reusing the branch that already exists keeps showBanner and updateSize exactly as they are.

Edge cases. Calling it with nothing shown returns null, removeAllViews does nothing, and with adSize null the minimums end at 0, so repeated calls are harmless. adLifecycle is left alone on purpose. This operation is about layout, and reportImpression keeps its own guard. A later showBanner still calls removeAllViews and overwrites adSize, so a kept size is replaced by the new banner's size and not mixed with it. The class header comment lists what each method does, so it needs a sentence for the new operation.

Example: a banner whose adSize is 320 by 50 dp is shown. Today, removing its view by hand leaves bannerAd set, so updateSize keeps both minimums at 0 and the empty frame probably shrinks to zero height. After the change, clearing with the size kept makes bannerAd null while adSize stays 320 by 50. updateSize then sets the minimums from dpToPx, which at density 2 probably gives 640 by 100 pixels. Clearing without keeping the size gives minimums of 0 and 0.

A test should show a banner, clear it with the size kept, and check three things: getBannerAd returns null, the returned value is the banner that was shown, and the minimum height equals dpToPx of the ad height. A second case clears without keeping the size and expects both minimums to be 0.

@@ -2,7 +2,8 @@
  * Hosts a single banner ad view inside a frame layout. showBanner clears earlier children, records
  * the ad and its size, calls updateSize, detaches the banner's view from any old parent and adds
  * it here. updateSize sets the minimum dimensions from bannerAd and adSize, then requests a
- * layout. reportImpression launches a coroutine task only when adLifecycle is set.
+ * layout. reportImpression launches a coroutine task only when adLifecycle is set. clearBanner
+ * removes the banner again and can keep its size reserved until the next showBanner call.
  */
 package unnamed;
 
@@ -68,6 +69,25 @@
         addView(bannerView);
     }
 
+    /**
+     * Removes the current banner view and forgets the banner. When keepSize is true the last
+     * adSize is kept, so updateSize reserves that space until the next showBanner call and the
+     * surrounding layout does not jump; otherwise the size is dropped and the container
+     * collapses. Returns the banner that was shown, or null if there was none.
+     */
+    public final BannerAd clearBanner(boolean keepSize) {
+        BannerAd previous = this.bannerAd;
+        this.removeAllViews();
+        this.bannerAd = null;
+        if (!keepSize) {
+            adSize = null;
+        }
+
+        // With bannerAd now null, updateSize reserves adSize if it was kept.
+        updateSize();
+        return previous;
+    }
+
     public final void updateSize() {
         AdSize adSize = this.adSize;
         // Without a banner, adSize (in dp) reserves space, rounded to whole pixels.
